The tutorial screen's binding can only be obtained by inflating a fresh copy of the layout. A view that already exists cannot be bound, for example one inflated elsewhere or restored by the framework. The toolbar is also bound during inflation and then thrown away, so the screen has no typed handle on its own toolbar and has to search for it again. Please let the binding attach to an existing root view with the same checks and error messages as inflation. Please also keep the toolbar's binding so callers can reach it. Existing construction and inflation must keep working as they do now.

Today the three-argument inflate does two jobs at once. It inflates activity_tutorial, optionally attaches the root to the parent, and then runs a chain of lookups through AppUtils.findDescendantById: tabBar, toolbar, permissionTitle, tutorialPager. If any lookup is null, it throws a NullPointerException naming the first missing ID. Because the lookups sit inside inflate, the only way to get an ActivityTutorialBinding from real views is to inflate a brand new tree. Code that already holds a root view, for instance one from setContentView or a view that was restored, cannot be validated and wrapped without duplicating that chain.

The toolbar step has a second oddity. It calls ToolbarBinding.bind(toolbar) and discards the result. The check that the toolbar exists is useful, but the binding it produces is lost. Anything on the tutorial screen that wants the toolbar's child views must look them up again by ID. That defeats the point of a binding class.

I plan to split the work along the line the code already suggests. inflate keeps its inflation and attachment: it inflates with attachToParent false, then calls viewGroup.addView(root) when the flag is true. After that it hands the root to a new static bind(View) method. bind holds the whole lookup chain, builds the object, and throws the same NullPointerException on the first null. The message text and the order of IDs stay as they are. The single-argument inflate still delegates to the three-argument one, so it follows along unchanged.

For the toolbar, I will keep the ToolbarBinding that is already being produced and store it in a new public field named toolbar. The local View that used to be called toolbar becomes toolbarView so the two names do not clash. ToolbarBinding.bind probably returns the ToolbarBinding instance, as binding classes conventionally do. The current code ignores that return value rather than proving it, so this still has to be checked when compiling.

Compatibility constrains the constructor. The four-argument public constructor may be used elsewhere, and it has no toolbar to offer. I could look up the toolbar inside it, but that would turn a constructor documented as "unchecked" into one that searches the tree and might fail. Instead I will keep the four-argument constructor and have it delegate to a new five-argument constructor with a null toolbar. The field is marked @Nullable and its doc comment says when it is null. bind always passes a real ToolbarBinding, so anything obtained through inflate or bind has the toolbar set. The doc comment on the old constructor needs a small amendment, because one of the fields it fills is no longer the same-named argument.

The call to this(..., null) is unambiguous because only one five-argument constructor exists. TutorialActivity extends BaseVBActivity<ActivityTutorialBinding> and probably obtains the binding through inflate. That path keeps compiling and behaves the same, except that the object now also carries the toolbar binding. The ViewBinding contract is untouched, since getRoot still returns rootView.

Edge cases behave the same as before. When attachToParent is true, the root is added to the parent before any lookup, so a missing view still leaves the root attached, exactly as now. A layout whose root is not a ConstraintLayout still fails at the cast with a ClassCastException. The cast now happens inside bind on its rootView parameter, so binding an arbitrary existing view of the wrong type fails in the same way. The comment about that cast stays with it.

The short-circuit ordering is also preserved. If the toolbar is absent, neither permissionTitle nor tutorialPager is looked up. The comment that explains this moves into bind along with the code. The comments about tutorialTabs coming from tabBar and tutorialText coming from permissionTitle move too, and remain true.

Two example inputs show the behaviour. First, a tree with all four IDs present and a ConstraintLayout root. Today inflate returns a binding whose tutorialTabs, tutorialText and tutorialPager are set, and the toolbar's binding is dropped. Afterwards inflate returns the same three views plus a non-null toolbar, and bind(root) on that already-inflated tree gives an equivalent object. Second, a tree that lacks the toolbar view. Today inflate throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.toolbar. Afterwards both inflate and bind throw that identical exception, and missingId is still R.id.toolbar when the throw happens.

A test should pin down several things. bind on a fully populated tree returns the same view instances that findViewById would give, with a non-null toolbar. Removing each required ID in turn must produce the message naming exactly that ID, following the tabBar, toolbar, permissionTitle, tutorialPager order. inflate with attachToParent true must leave the root as a child of the parent whether it succeeds or throws. And the four-argument constructor must still accept its arguments as given and leave toolbar null.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_tutorial and exposes a TabLayout, a text view and a ViewPager2 under a
- * ConstraintLayout root. inflate checks tabBar, toolbar, permissionTitle and tutorialPager in
- * order, binds the toolbar without keeping it, and throws a NullPointerException naming the first
- * ID whose lookup is null.
+ * Inflates or binds activity_tutorial and exposes a TabLayout, the toolbar's binding, a text view
+ * and a ViewPager2 under a ConstraintLayout root. bind checks tabBar, toolbar, permissionTitle and
+ * tutorialPager in order, keeps the toolbar's binding, and throws a NullPointerException naming the
+ * first ID whose lookup is null. inflate inflates the layout and hands its root to bind.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -38,13 +38,28 @@
     public final ViewPager2 tutorialPager;
 
     /**
+     * The binding of the included toolbar, or null when this binding was built through the
+     * four-argument constructor, which has no toolbar to hand on.
+     */
+    @Nullable
+    public final ToolbarBinding toolbar;
+
+    /**
+     * Each argument goes into the field of the same name, unchecked; toolbar stays null.
+     */
+    public ActivityTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tutorialTabs, @NonNull TextView tutorialText, @NonNull ViewPager2 tutorialPager) {
+        this(rootView, tutorialTabs, tutorialText, tutorialPager, null);
+    }
+
+    /**
      * Each argument goes into the field of the same name, unchecked.
      */
-    public ActivityTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tutorialTabs, @NonNull TextView tutorialText, @NonNull ViewPager2 tutorialPager) {
+    public ActivityTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tutorialTabs, @NonNull TextView tutorialText, @NonNull ViewPager2 tutorialPager, @Nullable ToolbarBinding toolbar) {
         this.rootView = rootView;
         this.tutorialTabs = tutorialTabs;
         this.tutorialText = tutorialText;
         this.tutorialPager = tutorialPager;
+        this.toolbar = toolbar;
     }
 
     @NonNull
@@ -60,33 +75,42 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_tutorial tree, with the same checks and messages as
+     * inflate.
+     */
+    @NonNull
+    public static ActivityTutorialBinding bind(@NonNull View rootView) {
         int missingId = R.id.tabBar;
         // tutorialTabs comes from the ID tabBar, the same ID ActivityMainBinding reads for its
         // CustomTabLayout.
-        TabLayout tutorialTabs = AppUtils.findDescendantById(root, R.id.tabBar);
+        TabLayout tutorialTabs = AppUtils.findDescendantById(rootView, R.id.tabBar);
         if (tutorialTabs != null) {
             missingId = R.id.toolbar;
-            View toolbar = AppUtils.findDescendantById(root, R.id.toolbar);
-            if (toolbar != null) {
-                ToolbarBinding.bind(toolbar);
+            View toolbarView = AppUtils.findDescendantById(rootView, R.id.toolbar);
+            if (toolbarView != null) {
+                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                 missingId = R.id.permissionTitle;
                 // tutorialText is read from the ID permissionTitle, so a missing text view is
                 // reported under that name.
-                TextView tutorialText = AppUtils.findDescendantById(root, R.id.permissionTitle);
+                TextView tutorialText = AppUtils.findDescendantById(rootView, R.id.permissionTitle);
                 if (tutorialText != null) {
                     missingId = R.id.tutorialPager;
-                    ViewPager2 tutorialPager = AppUtils.findDescendantById(root, R.id.tutorialPager);
+                    ViewPager2 tutorialPager = AppUtils.findDescendantById(rootView, R.id.tutorialPager);
                     if (tutorialPager != null) {
                         // The cast throws ClassCastException unless the layout root is a
                         // ConstraintLayout.
-                        return new ActivityTutorialBinding((ConstraintLayout) root, tutorialTabs, tutorialText, tutorialPager);
+                        return new ActivityTutorialBinding((ConstraintLayout) rootView, tutorialTabs, tutorialText, tutorialPager, toolbar);
                     }
                 }
             }
         }
         // If the toolbar is absent, neither permissionTitle nor tutorialPager is looked up, and
         // missingId is R.id.toolbar.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override
